When compressing a picked avatar fails, the profile screen only shows "图片上传失败" and uploads nothing. Yet when compression succeeds without producing a file, the original is uploaded anyway. A compression failure should also fall back to uploading the original image, so users can still change their avatar.

Today `compressAndUploadImage` handles the two compression outcomes unevenly. `onCompressSuccess` takes the compressed path, falls back to `photo.getSourcePath()` when that path is empty, and hands the result to `mImageUploadHelper.aliYunUpload`. `onCompressFailed` only shows the "图片上传失败" toast. A failed compression therefore throws away an image the user picked, even though the code already accepts uploading an uncompressed original in the other path. Compression is an optimisation, not a precondition, so the failure branch is the gap.

I want both callbacks to share one way of starting an upload. I'll pull the existing null-checked `aliYunUpload` call into a small private method that reports whether an upload was actually started. The success branch calls it exactly as before. The failure branch calls it with `imgFilePath`, the path the caller passed in. That parameter is never reassigned, so the anonymous callback can capture it, just as `uploadAvatar` captures `imgId`. I use the parameter rather than digging a source path out of `photoList`, because it is the one value I know is the original file. I won't add an empty-path check inside the shared method, because that would change what the success branch does when both paths are empty.

Several cases have to behave sensibly. If `imgFilePath` is empty there is nothing to fall back to, so the toast is shown as today. If the presenter has already been destroyed, `mImageUploadHelper` is null, the method returns false, and the toast is shown only when `mView` is still set, which is the same guard as before. The compression error message goes through `LogUtils.e` with the "Upload" tag the listener already uses, so the fallback is traceable. When the fallback upload starts, the listener's `onStart` shows loading and its `onSuccess`/`onFailed` continue as usual into `uploadAvatar` or the failure toast.

For example, if compression of "/sdcard/a.jpg" fails, the present code shows "图片上传失败" and stops. The new code uploads `Upload("/sdcard/a.jpg", "/sdcard/a.jpg")` instead. If `imgFilePath` is "", both versions show only the toast. A test should pin down three things: the fallback upload on compression failure, the toast for an empty path, and the toast when the helper is already gone.

@@ -131,22 +131,37 @@
                         } else {
                             uploadPath = photo.getCompressPath();
                         }
-                        // The helper is null after onDestroy, so a compression that finishes after
-                        // teardown uploads nothing.
-                        if (mImageUploadHelper != null) {
-                            mImageUploadHelper.aliYunUpload(new ImageUploadHelper.Upload<>(uploadPath, uploadPath));
-                        }
+                        uploadFile(uploadPath);
                     }
 
                     @Override
                     public void onCompressFailed(List<Photo> photoList, String msg) {
-                        // A compression failure is reported with the same toast as an upload
-                        // failure.
-                        if (mView != null) {
-                            mView.showMessage("图片上传失败");
+                        LogUtils.e("Upload", "ModifyUser compress failed......" + msg);
+                        // A compression failure falls back to uploading the original file. Only
+                        // when that cannot start is it reported with the upload failure toast.
+                        if (TextUtils.isEmpty(imgFilePath) || !uploadFile(imgFilePath)) {
+                            if (mView != null) {
+                                mView.showMessage("图片上传失败");
+                            }
                         }
                     }
                 }).compress();
+    }
+
+    /**
+     * 把图片交给上传工具上传
+     *
+     * @param uploadPath 需要上传的图片路径
+     * @return whether an upload was started
+     */
+    private boolean uploadFile(String uploadPath) {
+        // The helper is null after onDestroy, so a compression that finishes after teardown
+        // uploads nothing.
+        if (mImageUploadHelper == null) {
+            return false;
+        }
+        mImageUploadHelper.aliYunUpload(new ImageUploadHelper.Upload<>(uploadPath, uploadPath));
+        return true;
     }
 
     @Override
